The login test that picks a car brand through the lead wizard cleans up only when it passes. Its last step waits out the 500 ms click throttle that all brand rows share. If any check before that step fails, the wait is skipped and the next test can have its row click swallowed, so one failure may look like several. The wizard activity is also never destroyed, even on success. Make the cleanup happen whatever the outcome. Also cover picking a brand other than the one tested today, so that two tests depend on the throttle having reopened.

The brand test opens CarLeadActivity through Robolectric, clicks a row, passes the result back to the main activity and waits until editCarBrand shows the brand. Only then does it idle the main looper for 500 ms, and the comment there gives the reason: the rows share one static click throttle that has to reopen before the next test. That idle is an ordinary last statement of the test body, so it runs only if everything above it has succeeded.

This is the wrong place for it. Suppose the row is clicked but picker.isFinishing never becomes true. The waitFor call presumably throws, the method ends there, and idleFor is never reached. The throttle is static, so it outlives the test instance, and another test in the same process that clicks a row can find it still closed. That second test then fails for a reason that has nothing to do with its own subject, and whoever reads the results starts in the wrong place.

The picker has a similar problem, and that one does not need a failure. The present line calls setup() and then get(), which keeps the activity and drops its controller. Without the controller, nothing in the test can take the activity through pause, stop and destroy. Even after a successful pick the picker is only finishing, and whatever it holds on to stays until Robolectric resets its state.

I move both duties into an @After method, because JUnit runs it after a failed test as well as after a passed one. A try/finally around the test body would also work. However, it would indent the whole scenario, and every further test that opens the picker would have to repeat it. With @After, a test only has to leave the controller in a field. JUnit also runs a subclass's @After methods before those of its superclass, so any cleanup that MyCarsHarness has still comes last.

The method returns at once when no picker was opened. The other tests in the class therefore get no extra 500 ms of virtual time, which could otherwise fire delayed work that they do not expect. When there is a picker, I idle first and destroy afterwards. This keeps the present order, in which delayed tasks run while the picker still exists, and it avoids running them against a destroyed activity. The destruction sits in a finally block, so an exception from a delayed task does not leave the activity behind.

The controller is stored only after setup() has returned. If setup() itself throws, the field stays null and the cleanup does nothing. That is acceptable, because no row has been clicked at that point and the throttle is untouched. Driving a half-created activity through pause() could throw again and hide the first error. If the test fails after setup() but before the click, the cleanup idles although it does not need to, which costs only virtual time.

Today only one brand is ever picked, so a field that always received that same brand would pass. I add a second case that picks a different brand and expects exactly that name in the field. It also gives the class a second test that clicks a row, which is the situation the throttle cleanup exists for. To share the steps, the path from clicking the field to delivering the result becomes a helper that takes a condition on the brand name and returns the name it clicked. The check on request code 1001 stays inside that path, so both tests make it.

The row lookup needs care once the condition is not a plain equality. The present expression ends in ?.text.toString(), so a row without a carType view yields the string "null". That is harmless when it is compared with one brand, because "null" does not equal it. Under a condition such as "not blank and not the usual brand", "null" would match and the test would click a row that carries no brand. With ?.text?.toString().orEmpty() the same row yields an empty string, which the condition rejects. A row that shows the usual brand gives the same text in both forms, so the existing case still clicks the row it clicks now.

The helper takes the main activity from login.requireActivity(). The login fragment comes from screen(main), so this should be the same activity the test started. The new case also assumes that the harness serves at least two brands. That is probably so, since the present code searches the rows for one by name, but it should be confirmed when the class is run.

The existing test keeps its name and all of its checks, and its final wait still demands the same brand in the field. To check the cleanup by hand, one can make the wait for the finishing picker fail on purpose and see that the other brand test still passes in either order. I do not add an automated test for that, because it would need a test that fails deliberately.

@@ -13,6 +13,7 @@
 import com.brisavia.consumerapp.ui.cars.CarListFragment
 import com.brisavia.consumerapp.ui.login.LoginActivity
 import com.brisavia.consumerapp.ui.views.widgets.CustomTextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** My cars -> login (email + car brand) against the extended car lead search. */
@@ -29,6 +31,21 @@
 class LoginTest : MyCarsHarness() {
 
     private val preferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
+
+    /** The wizard a test has opened for the brand step, kept so that [releaseBrandPicker] can close it. */
+    private var brandPicker: ActivityController<CarLeadActivity>? = null
+
+    /** Runs after a failed test too: neither the picker nor the closed click throttle may reach the next one. */
+    @After
+    fun releaseBrandPicker() {
+        val controller = brandPicker ?: return
+        try {
+            // the rows share one static 500 ms click throttle: let it reopen before the next test
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun loginWithEmailAndBrandOpensMyCarsAndKeepsTheCredentials() {
@@ -66,21 +83,40 @@
         val main = startMain()
         openMyCars(main)
         val login = waitFor { screen(main) as? LoginActivity }
+        pickBrand(login) { it == "SEAT" }
+        waitFor { login.requireView().findViewById<EditText>(R.id.editCarBrand).text.toString().takeIf { it == "SEAT" } }
+    }
+
+    /** The field takes whichever brand is clicked; a second test clicking a row also needs the throttle reopened. */
+    @Test
+    fun brandFieldTakesAnyOtherPickedBrand() {
+        val main = startMain()
+        openMyCars(main)
+        val login = waitFor { screen(main) as? LoginActivity }
+        val brand = pickBrand(login) { it.isNotBlank() && it != "SEAT" }
+        waitFor { login.requireView().findViewById<EditText>(R.id.editCarBrand).text.toString().takeIf { it == brand } }
+    }
+
+    /** Clicks the brand field, picks the first brand that [matches] in the wizard, hands its result back and returns the name. */
+    private fun pickBrand(login: LoginActivity, matches: (String) -> Boolean): String {
+        val main = login.requireActivity()
         login.requireView().findViewById<EditText>(R.id.editCarBrand).performClick()
         val request = waitFor { shadowOf(main).nextStartedActivityForResult }
         assertEquals(1001, request.requestCode and 0xffff)
         Instrumentation().callActivityOnPause(main) // as on a device, before the picker is created
-        val picker = Robolectric.buildActivity(CarLeadActivity::class.java, request.intent).setup().get()
+        val picker = Robolectric.buildActivity(CarLeadActivity::class.java, request.intent).setup().also { brandPicker = it }.get()
         waitFor { picker.findViewById<TextView>(R.id.txtTitle).text.toString() == "Elige la marca" }
         val brands = waitFor { picker.findViewById<RecyclerView>(R.id.rvCarTypes)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         brands.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         brands.layout(0, 0, 1000, 5000)
-        (0 until brands.childCount).map { brands.getChildAt(it) }.first { it.findViewById<TextView>(R.id.carType)?.text.toString() == "SEAT" }.performClick()
+        // a row without a brand counts as an empty name
+        val (brand, row) = (0 until brands.childCount).map { brands.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.carType)?.text?.toString().orEmpty() to it }
+            .first { (name, _) -> matches(name) }
+        row.performClick()
         waitFor { picker.isFinishing }
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitFor { login.requireView().findViewById<EditText>(R.id.editCarBrand).text.toString().takeIf { it == "SEAT" } }
-        // the rows share one static 500 ms click throttle: let it reopen before the next test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return brand
     }
 
     @Test
